When both the frequent and the common symptom lists come back empty, the symptoms screen moves itself off the first page only to strand the user on a second blank one. It should continue to the third page, whichever response arrives first.

When the first list is empty, handleFirstSymptoms waits 500 ms and sends the pager to index 1 without knowing whether that page has anything to show. handleSecondSymptoms installs its adapter and click listener and never looks at the size of its response. With two empty lists, the automatic move therefore swaps one blank page for another, and the user has to find the third page alone. That page is probably a general symptom lookup, so it is the useful place to land.

The two requests finish independently, so neither handler can decide alone. I keep one boolean per list on the activity and let each handler record its result. The delayed runnable reads the second flag when it runs, not when it is posted, so it also counts a second response that arrives during the 500 ms. Always jumping from the first page to index 2 would be simpler, but it would skip common symptoms that do exist.

Suppose the second response is empty and arrives first. The first flag is still false, so nothing moves; when the empty first response follows, the pager goes to 2, where today it goes to 1. Suppose instead the empty first response comes first and the second takes longer than the delay. The pager goes to 1 as it does now, then on to 2 once the empty second response arrives. With an empty first list and three common symptoms, it still ends on 1.

The late move applies only while the pager is at index 1, so someone who has already gone back to the first page is not pulled away by it. Someone who opened the second page by hand is moved on too if both lists are empty, which I accept because that page is blank. A non-empty first list must never trigger a move, even when the second is empty. Tests should pin that case and both arrival orders.

@@ -59,6 +59,11 @@
      * a request.
      */
     private OviaCallback<List<Symptom>> firstCallback, secondCallback;
+    /**
+     * True once the latest response for that page held no symptoms; false while none has arrived.
+     * The callbacks use both to find a page worth showing, whichever response comes first.
+     */
+    private boolean firstListEmpty, secondListEmpty;
 
     @Override
     public BaseActivityDelegate createDelegate() {
@@ -98,13 +103,15 @@
                 firstFragment.setAdapter(adapter);
                 firstFragment.getListView().setOnItemClickListener(SymptomsListActivity.this);
 
-                if (response.isEmpty()) { // Switch to the second tab when the first list is empty
-                    // After a 500 ms delay the pager animates to index 1, the second page; a
-                    // non-empty first list leaves the selected page unchanged.
+                firstListEmpty = response.isEmpty();
+                if (firstListEmpty) { // Switch to a later tab when the first list is empty
+                    // After a 500 ms delay the pager animates to the second page, or to the third
+                    // if the second list is known to be empty by then; a non-empty first list
+                    // leaves the selected page unchanged.
                     viewPager.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            viewPager.setCurrentItem(1, true);
+                            viewPager.setCurrentItem(secondListEmpty ? 2 : 1, true);
                         }
                     }, 500);
                 }
@@ -116,12 +123,19 @@
                 handleSecondSymptoms(response);
             }
 
-            // Does the same as the first handler, without the page switch for an empty list.
+            // Does the same as the first handler, but an empty list switches the page only when the
+            // first list is empty as well.
             public void handleSecondSymptoms(List<Symptom> response) {
                 SymptomsLookupFragment.SymptomsAdapter adapter = new SymptomsLookupFragment.SymptomsAdapter(
                         SymptomsListActivity.this, response);
                 secondFragment.setAdapter(adapter);
                 secondFragment.getListView().setOnItemClickListener(SymptomsListActivity.this);
+
+                secondListEmpty = response.isEmpty();
+                // The pager may have left the empty first page before this response arrived.
+                if (firstListEmpty && secondListEmpty && viewPager.getCurrentItem() == 1) {
+                    viewPager.setCurrentItem(2, true);
+                }
             }
         };
     }
